Holding the cast key while transformed casts the selected skill only once. Every further cast needs a separate press. For skills a player fires over and over, that means hammering the key. Holding the cast key should keep casting. After a short initial delay it should resend the cast request for the currently selected skill at a steady pace, and stop as soon as the key is released. It should also stop when a screen is open, the player is gone, or the player is not transformed. Single presses should behave exactly as they do now.

Today the client tick handler drains `KEY_CAST_SKILL.consumeClick()` in a loop and sends one `CastSkillPayload` for each queued click. A click is counted only when the key goes from up to down. The key being held down is never looked at. So a player who keeps the cast key pressed gets exactly one cast, however long they hold it. The header comment says the same thing: one cast request per queued cast press. Nothing in the handler can produce a repeat.

The wanted behaviour is auto-repeat while the key is held, in the style of keyboard typematic repeat. It has an initial delay, so that an ordinary tap does not fire twice, and then a fixed interval. I will keep this entirely inside `KeyHandler`, because the handler already owns the decision of when to send a cast. I need a tick counter for how long the key has been continuously down, and two constants: the delay before the first repeat and the interval between later repeats. The constants stay private to the handler. They are tuning values, not something other classes should reach for. I pick 10 ticks for the delay and 5 for the interval, which is half a second and then a quarter second at the normal tick rate.

I considered counting the held time through `consumeClick`, but that only reports edges, so it cannot say how long the key has been down. `isDown()` is the right signal, and the handler already uses it for the skill wheel. Each tick, if `KEY_CAST_SKILL.isDown()` and no screen is open, the counter goes up. Otherwise it drops to zero. A repeat fires when the count has reached the delay and the ticks since then are a multiple of the interval. I pull that check into a small predicate so the arithmetic sits in one place and is easy to test on its own. Sending the payload now happens in two places, so I also move the `PacketDistributor.sendToServer(new CastSkillPayload(data.getSelectedSkill()))` call into a helper. The click loop and the repeat then cannot drift apart.

The ordering within a tick matters. The click loop runs first, so the press that starts a hold is still handled exactly as before. On that same tick `isDown()` is already true, and the counter becomes 1. Take a press that is held for 20 ticks. The current code sends one request, on the first tick. The new code sends that one plus repeats at held counts 10, 15 and 20, so four in total. A tap that lasts 3 ticks sends one request under both versions, because the counter never reaches 10 before it resets.

The counter has to reset everywhere casting is impossible, or a stale count would let a repeat fire early. The player-null early return now zeroes it, and so does the not-transformed branch that already throws away queued clicks. I update the comment on that branch to say the hold is discarded as well. The `mc.screen == null` condition on the repeat covers screens. If the skill wheel opens earlier in the same tick, the counter resets right away. When the screen closes, the player has to hold the key for the full delay again. Without that guard a player could hold the cast key while choosing a skill in the wheel and keep firing behind the screen. Opening a screen probably also releases key states, but I do not want to depend on that.

A press, release and press again that all fall between two ticks is a narrow edge case. The queued clicks are still sent by the loop. The counter may not reset, because no tick ever saw the key up. The worst outcome is one repeat landing up to the full delay earlier than it would have. That is harmless, and I accept it rather than tracking edges myself.

The repeat sends whatever `data.getSelectedSkill()` returns on that tick. If the player switches skills during a hold, which is only possible through a screen and therefore resets the counter anyway, the next repeat uses the new selection. The server side presumably enforces cooldowns and mana, so sending a repeat while a skill is still on cooldown should just be rejected, the same as a spammed tap is today. The interval keeps packet volume well below the one-per-tick rate a careless loop on `isDown()` would produce.

Nothing public changes. The key names, default keys, category and `register` are untouched, so the controls menu and saved key bindings are unaffected. The payload type and its contents are the same, so the network protocol stays as it is. `SkillSelectorScreen` and `SkillWheelScreen` only read the wheel key, and the structure preview key is unrelated.

The existing `SkillTest` drives `KEY_CAST_SKILL.setDown(true)` and `setDown(false)`. In vanilla, `setDown` changes the held state without queuing a click. So a test that holds the key for fewer than 10 handler ticks sees no new sends. I still have to check how many ticks it runs between those calls. If it runs 10 or more, its expected packet count would change.

For new tests, I want the predicate pinned at its boundaries. It should be false at 1 and 9, true at 10, false at 11 through 14, and true at 15 and 20. I also want the handler checked end to end. Holding the key for 20 ticks while transformed should send exactly four requests. Holding it while not transformed, or with a screen open, should send none and leave the counter at zero. Releasing for one tick and holding again should restart the delay. The two comments that describe cast behaviour, the header and the one on `KEY_CAST_SKILL`, get updated so they mention holding. Otherwise they would state that only presses cast.

Apart from those two comments, no other part of the file needs to change. The new state is a single static int on a client-only class. That matches how the handler already lives as static methods on an event subscriber.

@@ -2,8 +2,9 @@
  * Declares the mod's three key bindings: skill wheel, cast skill and structure preview. Each
  * client tick, while the player is transformed, the nested handler opens the skill selector screen
  * when the wheel key is held and sends a cast request for the selected skill for every queued cast
- * press. register must be called with the key-mapping registration event for the bindings to
- * appear in the controls menu.
+ * press. While the cast key stays held with no screen open, the request is repeated after a short
+ * delay and then at a fixed interval until the key is released. register must be called with the
+ * key-mapping registration event for the bindings to appear in the controls menu.
  */
 package com.dralaro.client;
 
@@ -40,7 +41,7 @@
             KEY_CATEGORY
     );
 
-    // 技能施放键（默认 R）
+    // 技能施放键（默认 R，按住可连续施放）
     public static final KeyMapping KEY_CAST_SKILL = new KeyMapping(
             "key.epoch.cast_skill",
             InputConstants.Type.KEYSYM,
@@ -72,18 +73,30 @@
 
     @EventBusSubscriber(modid = "epoch", value = Dist.CLIENT)
     public static class KeyHandler {
+        // 按住施放键后，首次自动重复施放前等待的 tick 数
+        private static final int CAST_REPEAT_DELAY = 10;
+        // 首次重复之后，每次自动重复施放之间间隔的 tick 数
+        private static final int CAST_REPEAT_INTERVAL = 5;
+
+        // 施放键连续按住的 tick 数；松开、打开界面或无法施放时归零
+        private static int castHeldTicks = 0;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             Player player = mc.player;
-            if (player == null) return;
+            if (player == null) {
+                castHeldTicks = 0;
+                return;
+            }
 
             TransformationData data = player.getData(ModAttachments.TRANSFORMATION_DATA);
             // A missing attachment counts as not transformed.
             if (data == null || !data.isTransformed()) {
-                // 未变身时不处理技能键，排队的按键也一并丢弃
+                // 未变身时不处理技能键，排队的按键和按住计时也一并丢弃
                 while (KEY_CAST_SKILL.consumeClick()) {
                 }
+                castHeldTicks = 0;
                 return;
             }
 
@@ -94,8 +107,31 @@
 
             // 单击 R 释放当前选中技能
             while (KEY_CAST_SKILL.consumeClick()) {
-                PacketDistributor.sendToServer(new CastSkillPayload(data.getSelectedSkill()));
+                castSelectedSkill(data);
             }
+
+            // 按住 R 时按固定间隔重复释放；松开或打开界面时重新计时
+            if (KEY_CAST_SKILL.isDown() && mc.screen == null) {
+                castHeldTicks++;
+                if (shouldRepeatCast(castHeldTicks)) {
+                    castSelectedSkill(data);
+                }
+            } else {
+                castHeldTicks = 0;
+            }
+        }
+
+        /**
+         * The first repeat fires once the key has been held for CAST_REPEAT_DELAY ticks, and then
+         * every CAST_REPEAT_INTERVAL ticks after that.
+         */
+        static boolean shouldRepeatCast(int heldTicks) {
+            return heldTicks >= CAST_REPEAT_DELAY
+                    && (heldTicks - CAST_REPEAT_DELAY) % CAST_REPEAT_INTERVAL == 0;
+        }
+
+        private static void castSelectedSkill(TransformationData data) {
+            PacketDistributor.sendToServer(new CastSkillPayload(data.getSelectedSkill()));
         }
     }
 }
